A single ScreenEventNone keeps following the build config, so every later value makes the lockout view show the update screen again, although the user did nothing. It should be possible to configure the presenter so that each such event shows the update screen at most once, with the first value available. Presenters that do not ask for this must behave exactly as they do today.

Each `ScreenEventNone` goes through `flatMap` into `updateScreenObservable()`, which maps everything `buildConfigStore.observe()` emits to a `ShowUpdateScreen`. Nothing limits that inner stream, so its lifetime depends on the store and not on the event that started it. If the store emits again when the config changes, which its `observe()` name suggests, one press leads to several update screens. Because `flatMap` merges its inner streams, a second press adds another follower next to the first one.

I want a constructor option, `singleUpdatePerClick`, which defaults to `false`. Some users of this presenter may rely on the view being refreshed with each new config, so I do not want to remove that behaviour for everyone. The dependency injection module builds the presenter as `LockoutPresenter(instance())`, with one positional argument. A second parameter with a default value keeps that call compiling and gives it the same stream as now.

When the option is on, I apply `take(1)` to the mapped stream. Replacing `flatMap` with `switchMap` looks tempting, but it would not solve the problem: a single press would still follow every config value, and a `ScreenEventIdle` would cancel a pending update request. `distinctUntilChanged` would only drop equal neighbouring values, while a really changed config would still reopen the screen. `firstOrError` would turn an empty store stream into an error, whereas `take(1)` simply completes. It also keeps the `Observable` type that the function already declares.

Take one `ScreenEventNone` and a store that emits config A and then config B. Today the view receives `ShowUpdateScreen(A)` and `ShowUpdateScreen(B)`. With the option on it receives only `ShowUpdateScreen(A)`, and the inner subscription to the store ends there. If two such events arrive before A, today's result is four actions, two for A and two for B. With the option on there are two actions, both for A, because the limit counts per event and not per attached view. That matches the request, so I leave the merging of separate presses alone. If the store has no value yet, the press still waits for the first one and is not lost.

The comment above the `ScreenEventNone` branch says that every value becomes an action, which is no longer true in all cases, so it has to mention the option. A test should use a store stream that it can push values into, and check the A then B sequence with the default and with the option on. It should also send a second event after A and push another value, to show that a finished inner stream does not stop later presses from working. The case of two early presses deserves a check too, since it fixes the meaning of "per click".

@@ -15,8 +15,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.lang.reflect.Proxy
 
+/**
+ * @param singleUpdatePerClick when true, each ScreenEventNone shows the update screen at most once,
+ * with the first build config value it receives. When false, the update screen is shown again for
+ * every later value as well.
+ */
 internal class LockoutPresenter(
-    private val buildConfigStore: BuildConfigStore
+    private val buildConfigStore: BuildConfigStore,
+    private val singleUpdatePerClick: Boolean = false
 ) : BasePresenter<LockoutView>(), ViewPresenter {
 
     //region Variables
@@ -52,8 +58,9 @@
         .flatMap { clickAction ->
             when (clickAction) {
                 // flatMap merges inner streams: each ScreenEventNone subscribes to the build
-                // config stream, and every value it emits becomes a ShowUpdateScreen action, even
-                // while later events start further streams.
+                // config stream, even while later events start further streams. Every value it
+                // emits becomes a ShowUpdateScreen action, or only the first one when
+                // singleUpdatePerClick is set.
                 LockoutView.ScreenEvent.ScreenEventNone -> updateScreenObservable()
                 // ScreenEventIdle yields exactly one ScreenActionNone, then that inner stream
                 // completes.
@@ -65,10 +72,13 @@
     private fun learnMoreScreenObservable(): Observable<LockoutView.ScreenAction.ScreenActionNone> =
         Observable.just(LockoutView.ScreenAction.ScreenActionNone)
 
-    private fun updateScreenObservable(): Observable<LockoutView.ScreenAction.ShowUpdateScreen> =
-        buildConfigStore.observe()
+    private fun updateScreenObservable(): Observable<LockoutView.ScreenAction.ShowUpdateScreen> {
+        val updateScreens = buildConfigStore.observe()
             .map { result ->
                 LockoutView.ScreenAction.ShowUpdateScreen(result)
             }
+        // The limit applies to this inner stream only, so the next click still gets its own action.
+        return if (singleUpdatePerClick) updateScreens.take(1) else updateScreens
+    }
     //endregion
 }
